When a BridgeParameterValue is being attached to an ExternalContent and the owner's side fails partway, the value still names that owner although the owner does not hold it. If the owner has no collection of values at that point, detaching the value or renaming it then fails with a null pointer error, so it cannot be repaired.

A failed attach should leave the value without an owner and still report the original failure. A value whose owner has no collection should detach normally, returning true, and should be renamed and name-checked by the base rules alone. Ordinary linking must behave as it does today.

The weak spot is the order of work at the end of addExternalContent. It sets hasExternalContent to newObject first, and only then fetches the owner's collection and adds this value to it. For an owner's first value the getter also has to create the collection. If either the creation or the add throws, the exception leaves the method while hasExternalContent is already set. The value now claims an owner that does not hold it, and nothing undoes that.

What follows is worse than the first failure. removeExternalContent only asks whether hasExternalContent is set, then calls remove on hasExternalContent.bridgeParameterValues, so a null collection gives a NullPointerException before the link is cleared. _rename does the same through its rename call. _isValidName hands the null collection to _allowName, which probably cannot take it either. A second attach is probably refused because the value already looks linked. Validation also calls getExternalContent and climbs to whatever it returns, so it would walk up to an owner that knows nothing of the value.

I considered simply swapping the two steps, adding to the collection first and setting the field last. It is shorter, but it changes what the collection code could observe on the value during the add, and it still leaves a freshly created, empty collection on the owner if the add itself fails. That breaks the null-while-empty rule which removeExternalContent takes care to restore. So I keep the order and undo the link when the owner's side does not complete. removeExternalContent already performs both halves of that undo, so calling it is better than writing a second copy.

I use a linked flag with a finally block and not a catch clause. That covers errors as well as runtime exceptions, and the original failure carries on to the caller without being wrapped or retyped. On the successful path linked is true and the finally block does nothing, so a normal attach has the same outcome as now.

The undo needs removeExternalContent to accept an owner without a collection, because that is exactly the state when the getter fails. The same guard belongs in _isValidName and _rename, for another reason: MIRExternalContent also assigns hasExternalContent on a value directly, so my undo does not cover a link begun from that side. With no collection there is no name to collide with, which is the reasoning the comment in addExternalContent already gives, and there is no key to update. Both methods then fall through to super.

Take an owner whose bridgeParameterValues is null and whose getter throws. Under the present lines, getExternalContent afterwards returns that owner, and removeExternalContent throws a NullPointerException. Under the new lines the same exception from the getter reaches the caller, but getExternalContent returns null and a later removeExternalContent returns false. If instead a value already points at an owner with a null collection, removeExternalContent now returns true and clears the field, and _rename("b") goes straight to super._rename("b") where today it throws.

If the getter succeeds and the add throws, the undo calls remove for a value that may never have been stored. I expect that to be harmless, but the collection's remove has to be checked for it. A collection left empty is then set back to null, while one that holds other values stays in place. I leave one limit alone: if remove itself throws, the field stays set, as it does today, because clearing it during an ordinary detach could leave the owner holding a value that no longer points back.

Tests should pin the failed attach with a collection that cannot be created and, if it can be arranged, with an add that throws: same exception, no owner on the value, no empty collection on the owner. They should also set up a link to an owner with a null collection and check detach, rename and the name check. Finally, a plain attach, rename and detach should show that the collection is still created, kept in step with the name, and nulled when emptied.

@@ -105,9 +105,17 @@
 		// Reaching here means the name was accepted, or the owner had no values yet and so nothing
 		// to collide with.
 		hasExternalContent = newObject;
-		// The owner's collection is fetched through its getter, so it is created for the first
-		// value.
-		newObject.getBridgeParameterValueCollection().add(this);
+		boolean linked = false;
+		try {
+			// The owner's collection is fetched through its getter, so it is created for the first
+			// value.
+			newObject.getBridgeParameterValueCollection().add(this);
+			linked = true;
+		} finally {
+			// If the owner's side fails, this side must not go on naming an owner that does not
+			// hold it. The failure itself still reaches the caller.
+			if (!linked) removeExternalContent();
+		}
 	}
 
 	public final MIRExternalContent getExternalContent() {
@@ -116,9 +124,13 @@
 
 	public final boolean removeExternalContent() {
 		if (hasExternalContent != null) {
-			hasExternalContent.bridgeParameterValues.remove(this);
-			// Restores the null-while-empty rule on the owner's side.
-			if (hasExternalContent.bridgeParameterValues.isEmpty()) hasExternalContent.bridgeParameterValues = null;
+			// The owner has no collection when linking stopped before the first value was stored;
+			// then only this side is left to clear.
+			if (hasExternalContent.bridgeParameterValues != null) {
+				hasExternalContent.bridgeParameterValues.remove(this);
+				// Restores the null-while-empty rule on the owner's side.
+				if (hasExternalContent.bridgeParameterValues.isEmpty()) hasExternalContent.bridgeParameterValues = null;
+			}
 			hasExternalContent = null;
 			return true;
 		}
@@ -148,8 +160,13 @@
 	 * The name is valid only if every owner whose collection is keyed by name accepts it.
 	 */
 	protected boolean _isValidName() {
-		// An object without an owner is judged only by the base rules.
-		if (hasExternalContent != null && !hasExternalContent._allowName(hasExternalContent.bridgeParameterValues, this)) return false;
+		// An object without an owner is judged only by the base rules, and so is one whose owner
+		// has no collection: as in addExternalContent, there is nothing to collide with.
+		if (hasExternalContent != null &&
+			hasExternalContent.bridgeParameterValues != null &&
+			!hasExternalContent._allowName(hasExternalContent.bridgeParameterValues, this)) {
+			return false;
+		}
 		return super._isValidName();
 	}
 
@@ -158,8 +175,11 @@
 	 */
 	protected void _rename(String newName) {
 		// The owner's name-keyed collection is updated before the base rename, so its key stays in
-		// step with the name.
-		if (hasExternalContent != null) hasExternalContent.bridgeParameterValues.rename(this, newName);
+		// step with the name. An owner without a collection has no key to update, so only the
+		// base rename is left to do.
+		if (hasExternalContent != null && hasExternalContent.bridgeParameterValues != null) {
+			hasExternalContent.bridgeParameterValues.rename(this, newName);
+		}
 		super._rename(newName);
 	}
 }
